Pulling down on the sign-up list starts the refresh indicator, but nothing happens after that. The list is not rebuilt and the spinner is never stopped. The "no data" text is bound but never shown, so an empty list is just a blank screen. Coming back from the sign detail screen also leaves the list untouched, even when that screen reports success.

Wanted:
- A pull-to-refresh rebuilds the rows and ends the indicator.
- An empty list shows the no-data text instead of the list.
- A successful return from the detail screen refreshes the list in the same way.

Today the fragment builds its rows once. `init` binds the views with ButterKnife, clears `doctorSignList` and adds thirty empty strings. `initView` then hands that list to a new `DoctorSignAdapter`. After that the list is never touched again. `initListener` registers an `OnRefreshListener` with an empty `onRefresh` body, and `initView` enables refresh. So a user can pull the list down and start the refresh animation, but no code in that listener refills the list or calls `finishRefresh`. `closeLoading` exists and would end the indicator, but the refresh listener does not call it. The spinner is left running.

The second gap is `tvNoData`. It is bound with `@BindView` next to the recycler view, but nothing in the fragment changes its visibility. Whatever state the layout gives it is what the user sees, whether the list is empty or full. With the present hard-coded thirty rows this does not show. It will show as soon as the list can come back empty, and a refresh that rebuilds the list is exactly the path where that can happen.

The third gap is the detail screen. Each row opens `SignDetailActivity` with `startActivityForResult(intent, 1)`, and the comment there says the result comes back through `onActivityResult`. That override only calls super. A sign-up handled on the detail screen therefore has no effect on the list the user returns to. Refreshing on a successful result is the obvious follow-up, and it can share the same path as pull-to-refresh.

I want one reload path that every trigger uses. The list filling that now sits inline in `init` moves into a private `fillSignList` that clears and refills `doctorSignList`. `init` still calls it right after binding, so the ordering the class comment relies on is unchanged: `initView` still finds a filled list when it builds the adapter. A second private method, `reloadSignList`, calls `fillSignList`, tells the adapter with `notifyDataSetChanged`, updates the empty state and then calls `closeLoading`. Reusing `closeLoading` rather than calling `finishRefresh` directly keeps indicator handling in one place. Load-more is disabled in `initView`, so the extra `finishLoadMore` inside it is harmless.

I considered building a fresh adapter on every refresh, or using the adapter's own replace-data call with a new list. Both are worse here. The adapter already holds a reference to `doctorSignList`, and `fillSignList` mutates that same list in place. A plain `notifyDataSetChanged` is enough and keeps the item-click listener attached to the adapter instance that `initListener` configured. Creating a new adapter would drop that listener unless it were registered again.

The empty state goes into a small `updateEmptyView` helper. It checks `doctorSignList.isEmpty()` and then:
- shows `tvNoData` and hides `recyclerview` when the list is empty;
- does the reverse when it is not.

`initView` calls it once after the adapter is set, so the first paint is correct, and `reloadSignList` calls it after each refill. Both views are set explicitly each time, so the result does not depend on their initial visibility in the layout. I leave `layOutview` alone, since nothing in this fragment gives it a role yet.

For the activity result I replace the bare literal `1` with a private constant, `REQUEST_SIGN_DETAIL`, that keeps the value 1. The request code the detail screen receives is therefore unchanged, and `onActivityResult` can compare against a name instead of repeating the number. The override keeps its `super` call. It then reloads only when the request code matches and the result code is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. A cancelled return or a back press leaves the list as it is. Whether `SignDetailActivity` actually sets `RESULT_OK` still has to be checked. If it does not, this branch is inert but harmless.

Two comments become false and need mending. The class header says the rows are filled in `init`, and the comment on `doctorSignList` says `init` clears it. Both now point at the new fill step and mention refresh. The comment in `initListener` about request code 1 is reworded to name the constant. The comment inside the old loop moves into `fillSignList` and still states thirty rows.

For an example of behaviour, take a user who opens the tab and pulls down. Under the present lines the list shows thirty blank rows, the header enters the refreshing state and stays there, and `doctorSignList.size()` stays 30 because nothing runs. Under the new lines `onRefresh` calls `reloadSignList`. The list is cleared and refilled to 30, the adapter is notified, `tvNoData` is set to `GONE` and `recyclerview` to `VISIBLE`, and `closeLoading` ends the refresh animation. Pulling a second time again yields 30 rows, not 60, because `fillSignList` clears first.

A second example is the detail screen. Today, tapping row 5 and returning with `RESULT_OK` and request code 1 changes nothing. With the change the same return goes through the `REQUEST_SIGN_DETAIL` check and triggers the same reload. A return with `RESULT_CANCELED` and request code 1 still changes nothing.

Edge cases are few:
- `onActivityResult` can only arrive while the fragment is attached, and the views were bound in `init` during `onViewCreated`, so `tvNoData`, `recyclerview` and the adapter are all set by then.
- The cached `mView` means a repeated `onViewCreated` rebinds against the same root and rebuilds the adapter. `fillSignList` still clears first, so the size stays at 30.
- `DoctorSignActivity` keeps constructing the fragment with `new ToSignUpFragment()`, and the generated view binding still binds the same four fields, so neither needs to change.

A test should check these behaviours:
- After a refresh the list size is 30, not doubled.
- The refresh indicator is finished.
- `tvNoData` is `GONE` while `recyclerview` is `VISIBLE` for a non-empty list, and the reverse for an empty one.
- An activity result with request code 1 and `RESULT_OK` triggers a reload.
- Any other result code does not trigger one.

@@ -3,10 +3,12 @@
  * a row is tapped. onCreateView inflates the layout once and keeps it in mView. onViewCreated then
  * binds the views, fills the list, builds the adapter and attaches listeners, in that order,
  * because each step uses what the step before it set up. The rows come from a list filled locally
- * in init rather than from any request.
+ * rather than from any request; it is filled once in init and refilled on pull-to-refresh or when
+ * the detail screen returns with RESULT_OK. An empty list shows tvNoData instead of the list.
  */
 package cn.taltelor.haoyi.doctor.view.doctorSign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +58,12 @@
     private View mView;
     private DoctorSignAdapter doctorSignAdapter;
     /**
-     * Backing list handed to the adapter in initView. init clears it first, so a repeated
-     * onViewCreated does not double its size.
+     * Request code used when opening SignDetailActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_DETAIL = 1;
+    /**
+     * Backing list handed to the adapter in initView. fillSignList clears it first, so a repeated
+     * onViewCreated or a refresh does not double its size.
      */
     private List<String> doctorSignList = new ArrayList<>();
     Unbinder unbinder;
@@ -85,62 +91,90 @@
         // straight away.
         unbinder = ButterKnife.bind(this, mView);
 
+        fillSignList();
+    }
+
+    @Override
+    public void initView() {
+        // Only pull-to-refresh is enabled, so a swipe never reaches the load-more listener set in
+        // initListener.
+        layRefleshlayout.setEnableLoadMore(false);
+        layRefleshlayout.setEnableRefresh(true);
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        doctorSignAdapter = new DoctorSignAdapter(R.layout.adapter_doctor_sign, doctorSignList);
+        recyclerview.setAdapter(doctorSignAdapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void initListener() {
+        // Every row opens the same detail screen and the position is not passed on. The screen is
+        // started with REQUEST_SIGN_DETAIL, so its result comes back through onActivityResult.
+        doctorSignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), SignDetailActivity.class);
+                LogUtil.e("hsadsadaksdjaksd");
+                startActivityForResult(intent, REQUEST_SIGN_DETAIL);
+            }
+        });
+
+        layRefleshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+            }
+        });
+
+        layRefleshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadSignList();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, so whichever one is running ends.
+     */
+    public void closeLoading() {
+        layRefleshlayout.finishRefresh();
+        layRefleshlayout.finishLoadMore();
+    }
+
+    /**
+     * Refills the backing list from scratch. It is cleared first, so calling it again replaces the
+     * rows rather than appending to them.
+     */
+    private void fillSignList() {
         doctorSignList.clear();
-        // Adds three empty strings on each of ten passes, so the adapter gets 30 rows.
+        // Adds three empty strings on each of ten passes, so the list holds 30 rows.
         for (int i = 0; i < 10; i++) {
             doctorSignList.add(new String());
             doctorSignList.add(new String());
             doctorSignList.add(new String());
         }
-
-    }
-
-    @Override
-    public void initView() {
-        // Only pull-to-refresh is enabled, so a swipe never reaches the load-more listener set in
-        // initListener.
-        layRefleshlayout.setEnableLoadMore(false);
-        layRefleshlayout.setEnableRefresh(true);
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        doctorSignAdapter = new DoctorSignAdapter(R.layout.adapter_doctor_sign, doctorSignList);
-        recyclerview.setAdapter(doctorSignAdapter);
-    }
-
-    @Override
-    public void initListener() {
-        // Every row opens the same detail screen and the position is not passed on. The screen is
-        // started with request code 1, so its result comes back through onActivityResult.
-        doctorSignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), SignDetailActivity.class);
-                LogUtil.e("hsadsadaksdjaksd");
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        layRefleshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-
-        layRefleshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-    }
-
-    /**
-     * Stops both indicators, so whichever one is running ends.
-     */
-    public void closeLoading() {
-        layRefleshlayout.finishRefresh();
-        layRefleshlayout.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds the rows in the list the adapter already holds, updates the empty state and stops
+     * the refresh indicator.
+     */
+    private void reloadSignList() {
+        fillSignList();
+        doctorSignAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        closeLoading();
+    }
+
+    /**
+     * Shows tvNoData in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = doctorSignList.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,6 +200,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Only a successful return from the detail screen reloads the list; a cancel leaves it.
+        if (requestCode == REQUEST_SIGN_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadSignList();
+        }
     }
 }
